Compilation cards always show their title as the fixed text "合集 — " followed by the entry name, and only that fixed text is bolded. A screen that wants a different lead-in, or just the plain name, cannot get one. The bold range is also a hard-coded end index that only fits this exact prefix, so any other prefix would bold the wrong characters. Please let the screen that owns the adapter choose the title prefix, including none at all, and whether it is bold. The current look must stay the default, and the bold range must always match the prefix.

Today `onBindViewHolder` builds each card title inline. It creates a `SpannableStringBuilder`, appends the literal "合集 — ", appends the entry's `getFuncName()`, and puts a bold `StyleSpan` from index 0 to index 5. A comment next to it warns that the prefix text and that end index must change together. That warning is the real weakness. The number 5 is correct only because "合集 — " is exactly five characters: two characters, a space, a dash and a space. No caller can change the prefix, and a maintainer who edits it has to remember to recount by hand.

The need is a small presentation option. A screen that already shows a section heading saying these are compilations may want the bare name on each card. Another screen may want a different lead-in or no bold. As things stand, any such variation means copying the adapter or editing a string that every user of the adapter shares.

I want the prefix to be a per-adapter setting whose default is the current text. A separate switch will turn the bold off. The bold span will be computed from the prefix's actual length, so the coupling the comment warns about goes away. With no setter called, the default rendering stays the same. `VideoRecommendFragment` only constructs the adapter and fills `items`, so it keeps getting exactly the titles it gets today.

The code suggests one alternative: keep the literal and only swap the 5 for a length computed from that literal. That removes the counting hazard, but it adds no option, and the task asks for a choice of prefix. Another alternative is to pass the prefix through the constructor. That would mean a second constructor, and it would stop a screen from switching later without rebuilding the adapter. A setter keeps the existing `CollectionAdapter(Context)` constructor as it is and can be called at any time.

I will expose the default as a public constant, `DEFAULT_TITLE_PREFIX`, so a caller can return to the standard look without retyping the characters. The field holding the current prefix stays private, with a getter and a setter. This fits better than another public mutable field like `items`. The `items` Javadoc already has to warn callers that they must notify after editing the list. I don't want a second field that needs the same discipline. The setter does the notifying itself.

`setTitlePrefix` treats null as an empty string. The title code therefore never appends a null prefix, and a caller can pass null to mean "no prefix". If the normalised value equals the current one, the setter returns early. Otherwise it stores the value and calls `notifyDataSetChanged()`, because every bound card needs its title rebuilt. `setBoldPrefix` follows the same pattern: it does nothing if the value is unchanged and notifies if it changes. Bold defaults to true so that the existing look holds.

The span logic moves into a private helper, `buildTitle(String name)`, which returns the `CharSequence` that goes to `titleView.setText`. It appends the prefix and then the name. It applies `StyleSpan(Typeface.BOLD)` from 0 to `titlePrefix.length()` only when bold is on and that length is above zero. The zero check matters. Without it an empty prefix would request a zero-length span, which `SpannableStringBuilder` does not add when the flags are `EXCLUSIVE_EXCLUSIVE`; it logs an error and drops the span instead. The bind method becomes one line that calls the helper. The night-mode background and the click listener in that method stay as they are.

Here are some concrete values, using an entry whose name is "价值投资". Before the change, the card reads "合集 — 价值投资" with characters 0 to 4 in bold. After the change, with no setter called, it reads the same text with the same bold range, because the default prefix is the same string and its length is 5. If a caller sets the prefix to "专题: ", which has four characters, the new code bolds 0 to 4 exclusive, which is exactly the prefix. Reusing the old hard-coded 5 with that prefix would also have bolded "价", the first character of the name. If a caller calls `setTitlePrefix(null)` or `setTitlePrefix("")`, the card reads just "价值投资" with no span. If a caller keeps the default prefix and calls `setBoldPrefix(false)`, the card reads "合集 — 价值投资" in regular weight.

The "more" row is not affected. `getItemViewType` still compares the name with the marker literal and returns 1 for that row, and `MoreViewHolder` has no title. The prefix and bold settings apply only to cards built by `CollectionItemViewHolder`. Name handling stays as it was: the helper appends `getFuncName()` exactly as the inline code did. Handling of names is outside this option.

Two comments have to change with the code. The comment about indices 0 to 5 describes a coupling that will no longer exist, so it is removed. The helper's Javadoc states instead that the span follows the prefix length. The file's header comment currently says every other entry is shown as a titled card. I will extend it to say that the title carries a prefix the caller can configure, so the header stays accurate.

Click handling, backgrounds, view types, `getItemCount` and the public `items`, `context` and `inflater` fields all keep their current behaviour. `CollectionClickListener2` and `CollectionClickListener3` read `adapter.context` and `items`, and they are unaffected. No stored data or server protocol depends on how the title text is built.

A test should render a card with the default settings and check that the title text is "合集 — " plus the name, with one bold span covering 0 to 5. It should then set a four-character prefix and check a single span from 0 to 4. Setting an empty or null prefix should leave only the name and no `StyleSpan`. Turning bold off with the default prefix should keep the text but remove the span. A further check can confirm that setting the same prefix twice does not trigger a second data-set notification. This can be observed by registering an `AdapterDataObserver` and counting `onChanged` calls.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for a list of compilation entries. An entry whose name equals a fixed
- * marker string is shown as a trailing row, and every other entry is shown as a titled card.
+ * marker string is shown as a trailing row, and every other entry is shown as a titled card
+ * whose title starts with a prefix that the caller can change or turn off.
  * getItemViewType picks the type from the entry name, onCreateViewHolder inflates the matching
  * layout, and onBindViewHolder fills the row and attaches click listeners that carry this adapter.
  */
@@ -39,10 +40,49 @@
      */
     public List<CompilationsDataBean> items = new ArrayList<>();
     public final LayoutInflater inflater;
+    /**
+     * Prefix shown in front of every card title unless the caller sets another one.
+     */
+    public static final String DEFAULT_TITLE_PREFIX = "合集 — ";
+    private String titlePrefix = DEFAULT_TITLE_PREFIX;
+    private boolean boldPrefix = true;
 
     public CollectionAdapter(Context c) {
         this.context = c;
         inflater = LayoutInflater.from(c);
+    }
+
+    /**
+     * Sets the text shown in front of each card title. A null prefix is treated as empty, so the
+     * card shows only the entry name. Bound rows are refreshed when the prefix changes.
+     */
+    public void setTitlePrefix(String prefix) {
+        String next = prefix == null ? "" : prefix;
+        if (next.equals(titlePrefix)) {
+            return;
+        }
+        titlePrefix = next;
+        notifyDataSetChanged();
+    }
+
+    public String getTitlePrefix() {
+        return titlePrefix;
+    }
+
+    /**
+     * Chooses whether the title prefix is drawn in bold. Bold is on by default, and bound rows
+     * are refreshed when the setting changes.
+     */
+    public void setBoldPrefix(boolean bold) {
+        if (boldPrefix == bold) {
+            return;
+        }
+        boldPrefix = bold;
+        notifyDataSetChanged();
+    }
+
+    public boolean isBoldPrefix() {
+        return boldPrefix;
     }
 
     @Override
@@ -59,15 +99,8 @@
             ((MoreViewHolder) mainViewHolder).moreLayout.setOnClickListener(new CollectionClickListener2(this));
         } else {
             CollectionItemViewHolder viewHolder = (CollectionItemViewHolder) mainViewHolder;
-            SpannableStringBuilder wrap = new SpannableStringBuilder();
             String s = items.get(pos).getFuncName();
-            // The bold span covers indices 0 to 5, so this prefix text and that end index must
-            // change together.
-            wrap.append("合集 — ");
-            wrap.append(s);
-            // bold prefix "合集 — " (5 chars)
-            wrap.setSpan(new StyleSpan(Typeface.BOLD), 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            viewHolder.titleView.setText(wrap);
+            viewHolder.titleView.setText(buildTitle(s));
             // The background is chosen on every bind, so a recycled row follows the current
             // night-mode setting.
             if (KeyValueStore.isNightMode(context)) {
@@ -80,6 +113,22 @@
             String code = StockUtils2.convertFuncCode(items.get(pos).getFuncCode());
             viewHolder.rootLayout.setOnClickListener(new CollectionClickListener3(this, code, pos));
         }
+    }
+
+    /**
+     * Builds a card title from the current prefix and the entry name. The bold span always ends
+     * at the prefix length, so it follows whatever prefix is set; no span is added when the
+     * prefix is empty or bold is turned off.
+     */
+    private CharSequence buildTitle(String name) {
+        SpannableStringBuilder wrap = new SpannableStringBuilder();
+        wrap.append(titlePrefix);
+        wrap.append(name);
+        int prefixLength = titlePrefix.length();
+        if (boldPrefix && prefixLength > 0) {
+            wrap.setSpan(new StyleSpan(Typeface.BOLD), 0, prefixLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return wrap;
     }
 
     @Override
